The request-scoped session ticket settings and default state timeout both read the login app configuration of the default configuration context, and they assume every link of that chain exists. If the default context has no login app configuration, lacks security settings, has no JWT keys, or the keys carry no encryption key, the request fails with a bare NullPointerException, or a null key reaches the cipher. The failure should name the missing piece. The timeout should not fail just because the default context has no login app configuration, since the request's own configuration can supply the timeouts.

Two providers in this module read configuration from the default context rather than from the request. `provideSessionTicketSettings` walks `Loginapp.get(ConfigurationContext.defaultContext()).getSecuritySettings().getJwtKeys()` in one expression and then calls `jwtKeys.encryptionKey()` while building the cipher. `provideDefaultStateTimeout` calls `Loginapp.get(ConfigurationContext.defaultContext())` and immediately asks it for `getContextRetentionPolicy()`, then calls the same lookup a second time in the true branch of the conditional.

Nothing along these chains is checked. If any getter returns null, the next dereference throws a NullPointerException. Guice wraps it in a provision error, so the message only points at the provider method, not at the part of the configuration that is missing. The encryption key is worse: whatever `encryptionKey()` returns goes straight into `new Aes128GcmCipher(...)`. How that constructor treats a null key is decided elsewhere. At best it fails there with an equally unhelpful trace; at worst it fails later, when a ticket is actually encrypted.

Both providers are request scoped, so none of this appears at injector creation. It shows up on the first request that needs a session ticket or a state timeout. Someone reading the log then has to reconstruct which of four lookups came back empty. That is the gap I want to close: a misconfigured default context should be reported once, by name, where it is read.

For the ticket settings I am adding a private static helper, `requireDefaultJwtKeys()`. It performs the lookups one at a time and throws an `IllegalStateException` as soon as a link is missing: no login app configuration, no security settings, no JWT keys, or JWT keys without an encryption key. All four messages share one prefix, held in a constant, which says that the session ticket settings could not be built from the default configuration context. A message on its own is then enough to tell which provider failed and why. The provider keeps its existing comment that keys come from the default context and not from the injected Loginapp, adds a sentence about the reporting, and otherwise builds the settings exactly as before: gateway detection from the request, the AES-GCM cipher from the encryption key, and the decoder from the same keys with the issuer not mandatory.

I am deliberately not making the ticket settings fall back to the request's Loginapp when the default context is incomplete. The existing comment says the keys come from the default context on purpose. Switching the key source silently would change which keys encrypt and decrypt tickets, and tickets written under one source could no longer be read under the other. An explicit error is the only safe answer there.

The state timeout is different. Its conditional already has two sources. It uses the default context's Loginapp only when that configuration's retention policy is a `SessionContextRetentionPolicy`; otherwise it uses `loginapProvider.get()`. A default context with no login app configuration plainly has no such retention policy, so the else branch is the natural outcome. I am reading the default Loginapp once into a local. The condition becomes "the local is non-null and its retention policy is a `SessionContextRetentionPolicy`", and the local is reused in the true branch instead of the second lookup. `instanceof` is already false for a null retention policy, so that case needs nothing new. Idle timeout and lifetime are still passed in the same order to `StateTimeout.timeout`.

I considered routing the timeout provider through the new helper as well, but that would be wrong. The helper insists on JWT keys, which have nothing to do with timeouts. Failing the timeout because the default context lacks an encryption key would turn a working setup into a broken one.

I also considered checking the Loginapp returned by `loginapProvider.get()`. Guice does not hand out null from a provider unless the binding is declared nullable, and LoginappModule probably provides it normally. So that check would guard a case that cannot arise, and I leave it out.

The helper calls `getSecuritySettings()` twice, once for the null check and once for `getJwtKeys()`, instead of holding it in a local. The file never names the type that getter returns, and I would rather not import a type only to hold one value. The getter is a plain configuration read, so calling it twice costs nothing.

An example. Suppose the default context's login app configuration has security settings, but `getJwtKeys()` returns null. Today `provideSessionTicketSettings` assigns null to `jwtKeys`, and the next line throws a NullPointerException from `jwtKeys.encryptionKey()`. With the helper, the request fails with an `IllegalStateException` whose message is the shared prefix followed by "the security settings have no JWT keys". Guice still wraps it as the cause of the provision error. If the JWT keys exist but `encryptionKey()` is null, the cipher is never constructed and the message ends with "the JWT keys have no encryption key".

A second example. Suppose `Loginapp.get(ConfigurationContext.defaultContext())` gives null. Today `provideDefaultStateTimeout` throws a NullPointerException at `.getContextRetentionPolicy()`. Now the condition is false, the request's Loginapp is used, and the timeout is built from its idle timeout and lifetime. The ticket settings provider, for the same configuration, now fails with "no login app configuration is present" instead of an NPE.

Fully configured deployments see no difference. The same keys reach the same cipher and decoder, and the same Loginapp is chosen for timeouts. The only behavioural changes are the two broken cases: a clearer exception type and message for ticket settings, and a fallback instead of a crash for the timeout. No binding, scope or exposure in `configure()` changes, and the module is still constructed with its no-argument constructor, as the servlet injector factory does.

Tests should build an injector with this module and a fake request scope, and control what the default configuration context returns. Probably this needs whatever test support already exists for `ConfigurationContext`; that still has to be checked. One case per missing link for ticket settings, each asserting that the provision error's cause is an `IllegalStateException` and that its message ends with the expected phrase. One timeout case with no default login app configuration, asserting the values come from the injected Loginapp. One case with a `SessionContextRetentionPolicy` in the default context, pinning that the default context still wins there.

@@ -73,6 +73,13 @@
 public final class LoginappIamSessionServiceModule extends PrivateModule {
 
 	/**
+	 * Prefix shared by every message that reports an incomplete default configuration context
+	 * while building the session ticket settings.
+	 */
+	private static final String TICKET_SETTINGS_ERROR =
+		"Cannot build session ticket settings from the default configuration context: ";
+
+	/**
 	 * Wraps the request's IamSessionService<FlowBasedIamSession> with Optional.of, so the Optional
 	 * bound here is never empty.
 	 */
@@ -88,8 +95,9 @@
 	@RequestScoped
 	SessionTicketSettings provideSessionTicketSettings(HttpServletRequest request) {
 		// JWT keys are read from the default configuration context, not from the injected
-		// Loginapp.
-		JwtKeys jwtKeys = Loginapp.get(ConfigurationContext.defaultContext()).getSecuritySettings().getJwtKeys();
+		// Loginapp. A missing part of that configuration is reported by name instead of surfacing
+		// as a NullPointerException or as a cipher failure further down.
+		JwtKeys jwtKeys = requireDefaultJwtKeys();
 		// Gateway presence is detected from the current request; the same JWT keys supply the
 		// AES-GCM encryption key and the decoder, which is built with an issuer set as not
 		// mandatory.
@@ -105,13 +113,44 @@
 		// If the default context's retention policy is a SessionContextRetentionPolicy, timeouts
 		// come from the default context's Loginapp; otherwise they come from the injected
 		// Loginapp, which LoginappModule resolves from the request's ConfigurationContext.
-		Loginapp loginapp = Loginapp.get(ConfigurationContext.defaultContext())
-			.getContextRetentionPolicy() instanceof SessionContextRetentionPolicy
-			? Loginapp.get(ConfigurationContext.defaultContext())
+		// A default context without login app configuration has no such retention policy, so the
+		// injected Loginapp is used in that case as well.
+		Loginapp defaultLoginapp = Loginapp.get(ConfigurationContext.defaultContext());
+		Loginapp loginapp = defaultLoginapp != null
+			&& defaultLoginapp.getContextRetentionPolicy() instanceof SessionContextRetentionPolicy
+			? defaultLoginapp
 			: loginapProvider.get();
 
 		// Idle timeout comes first and total lifetime second.
 		return StateTimeout.timeout(loginapp.getSessionIdleTimeout(), loginapp.getSessionLifetime());
+	}
+
+	/**
+	 * Reads the JWT keys of the default configuration context. Fails with an
+	 * {@link IllegalStateException} naming the missing part when the login app configuration, its
+	 * security settings, the JWT keys or their encryption key are absent, so the session ticket
+	 * settings are never built from incomplete key material.
+	 */
+	private static JwtKeys requireDefaultJwtKeys() {
+		Loginapp loginapp = Loginapp.get(ConfigurationContext.defaultContext());
+		if (loginapp == null) {
+			throw new IllegalStateException(TICKET_SETTINGS_ERROR
+				+ "no login app configuration is present");
+		}
+		if (loginapp.getSecuritySettings() == null) {
+			throw new IllegalStateException(TICKET_SETTINGS_ERROR
+				+ "the login app configuration has no security settings");
+		}
+		JwtKeys jwtKeys = loginapp.getSecuritySettings().getJwtKeys();
+		if (jwtKeys == null) {
+			throw new IllegalStateException(TICKET_SETTINGS_ERROR
+				+ "the security settings have no JWT keys");
+		}
+		if (jwtKeys.encryptionKey() == null) {
+			throw new IllegalStateException(TICKET_SETTINGS_ERROR
+				+ "the JWT keys have no encryption key");
+		}
+		return jwtKeys;
 	}
 
 	@Override
